When the feedback form is submitted with a missing or invalid contact, or with an empty question, the only sign of the problem is a short toast. The toast disappears after a moment, does not say which field is wrong, and leaves the cursor where it was. The problem should be shown on the field itself, and focus should move to that field so the user can correct it at once. The message should go away as soon as the user edits that field. The result toasts after sending should stay as they are.

Today the click handler on the title bar's feedback button reads the two text fields and checks them in order. Each failed check calls Toast.makeText with one of three strings and Toast.LENGTH_SHORT, then returns. An empty contact gives feedback_tip. A contact that is neither an email nor a phone number gives feedback_tip2. An empty question gives feedback_tip3. The toast floats near the bottom of the screen for a short time and is not tied to either field. Focus stays wherever it was, and the soft keyboard may be covering the toast anyway. A user who skimmed past it has nothing left on screen that says what went wrong.

This is a form screen with two fields, and the platform already has a standard way to mark a single field: EditText.setError. It puts an error icon on the field and shows the message in a popup anchored to it. The marker stays until it is cleared. Together with requestFocus, the user sees exactly which field to fix and the cursor is already in it. That is the outcome I want, and it needs nothing beyond the widgets the file already uses.

The order of the checks and their conditions stay exactly as they are. Checking the question only after the contact passes is still right. Now it means one tap marks at most one field, and focus always goes to the first field that needs attention. The comment that says a tap shows at most one toast becomes false, so I reword it to talk about marking a field. The comment above the contact check also says the empty and invalid cases "show" feedback_tip and feedback_tip2 as toasts. I reword it the same way and keep its remark that passing either checkEmail or checkPhoneNumber is enough.

Each failure now does the same two steps on some field with some string resource: set the error text, then request focus. So I put them in one small private helper that takes the EditText and the resource id, instead of repeating two lines three times. It resolves the string with getResources().getString, as the toasts did, so the same three strings are shown word for word. Nothing about the text changes, only where it appears.

Clearing the marker matters as much as showing it. The setError documentation says the error is reset when key events change the text. Input from a soft keyboard usually arrives through the input connection rather than as key events, so on a phone the icon would probably remain after the user has started fixing the field. That would look as if the new input were still wrong. To avoid this, I add a TextWatcher to each field in onCreate. In afterTextChanged it calls setError(null) whenever an error is present. Any edit, however it arrives, removes the stale marker. This needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher goes in a second helper so onCreate only has to name the two fields.

The watchers must be attached after the fields are found, and those lookups already come after setContentView in onCreate. So the calls go right after the two findViewById lines. The comment there already explains that these fields are used later by the click handler. The helper takes the field as a final parameter so the anonymous watcher can use it, which matches the anonymous-listener style used throughout the file.

I considered keeping the toasts and adding the field markers as well. But that tells the user the same thing twice, and the toast is the weaker of the two, so the toasts for validation go. The toasts in FeedBackTask.onPostExecute are a different matter. commit_successful and error_successful describe the result of the request, not a single field. On success the screen also closes, so there is no field left to mark. Those stay exactly as they are. The Toast import is still needed for them.

I also considered trimming the inputs so that a question made only of spaces counts as empty. That would change what is sent under the "content" key and how the contact is validated. It is a separate decision about the request, not about how problems are shown, so I leave the values and the validation rules alone. The map keys, the URL built by ShanlinkUrlGenerator, and the FeedBackTask that is started all stay untouched.

An example. The contact field is empty and the question says "hello". Today, tapping the feedback button shows a short toast with feedback_tip, and focus stays in the question field where the user was typing. With the change, the contact field gets the error icon with the feedback_tip text and takes focus. No request is sent in either case, because the handler still returns before building the map.

A second example. The contact is "abc" and the question is empty. Today, checkEmail and checkPhoneNumber both presumably reject "abc", so the user gets a feedback_tip2 toast and the empty question is not mentioned. With the change, the contact field is marked with feedback_tip2 and focused, and the question field still has no marker. That is the same one-problem-at-a-time behaviour as before. After the user types a valid address, the watcher clears the contact marker as soon as the first character changes. On the next tap the contact passes, and the question field gets feedback_tip3 and focus.

Edge cases. An earlier question marker can still be on the question field when the contact check fails on a later tap. That can only happen if the user has not touched the question since, so the marker is still accurate. Leaving it is fine. When every check passes, both markers are already gone, because each field had to be edited to become valid. So the progress dialog never opens over a marked field. Setting text from code would also clear a marker, but nothing in this screen sets the fields from code. requestFocus on an EditText that is visible and enabled is safe to call again and again.

The screen is probably also created in a Robolectric test that builds the activity with setup(). Adding watchers in onCreate does not change what that test gets from the activity. The getPageName result and the public surface of the class stay the same. UserPageActivity starts this screen with a plain Intent and is not affected.

A test should pin down a few things. Tapping the feedback button with an empty contact leaves getError on the contact field equal to the feedback_tip string, gives that field focus, and starts no task. A non-email, non-phone contact produces feedback_tip2 on the same field. A valid contact with an empty question puts feedback_tip3 on the question field and focuses it. Setting new text on a marked field makes getError return null. A further check worth adding is that no toast appears for these validation failures, while the result toasts after a send are unchanged.

Taken together, the work is this: the two text imports, the watcher registration in onCreate, the reworked validation branches with their corrected comments, and the two private helpers placed after buildTitleLayout. All of it serves the one goal of showing form problems on the field they belong to.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,11 @@
 		// setContentView.
 		mPhoneOrEmailET = (EditText) findViewById(R.id.phoneOrEmailET);
 		mQuestionET = (EditText) findViewById(R.id.questionET);
+
+		// A field marked by the feedback click handler loses its error as soon as the user edits
+		// it, so a stale marker never sits on input that is being corrected.
+		clearErrorOnEdit(mPhoneOrEmailET);
+		clearErrorOnEdit(mQuestionET);
 	}
 
 	private void buildTitleLayout() {
@@ -90,36 +97,26 @@
 			@Override
 			public void onClick(View v) {
 				String phoneOrEmailStr = mPhoneOrEmailET.getText().toString();
-				// An empty contact shows feedback_tip. A non-empty contact that passes neither
-				// checkEmail nor checkPhoneNumber shows feedback_tip2. Passing either check is
-				// enough, so input accepted as a phone number goes through even though it is not
-				// an email.
+				// An empty contact marks the contact field with feedback_tip. A non-empty contact
+				// that passes neither checkEmail nor checkPhoneNumber marks it with feedback_tip2.
+				// Passing either check is enough, so input accepted as a phone number goes through
+				// even though it is not an email.
 				if (phoneOrEmailStr.length() < 1) {
-					Toast.makeText(
-							FeedbackPageActivity.this,
-							getResources().getString(R.string.feedback_tip),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(mPhoneOrEmailET, R.string.feedback_tip);
 					return;
 				} else {
 					if ((!Utils.checkEmail(phoneOrEmailStr))
 							&& (!Utils.checkPhoneNumber(phoneOrEmailStr))) {
-						Toast.makeText(
-								FeedbackPageActivity.this,
-								getResources().getString(
-										R.string.feedback_tip2),
-								Toast.LENGTH_SHORT).show();
+						showFieldError(mPhoneOrEmailET, R.string.feedback_tip2);
 						return;
 					}
 				}
 
-				// The question is checked only after the contact is valid, so a tap shows at most
-				// one toast.
+				// The question is checked only after the contact is valid, so a tap marks at most
+				// one field and focus lands on the first field that needs attention.
 				String questionStr = mQuestionET.getText().toString();
 				if (questionStr.length() < 1) {
-					Toast.makeText(
-							FeedbackPageActivity.this,
-							getResources().getString(R.string.feedback_tip3),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(mQuestionET, R.string.feedback_tip3);
 					return;
 				}
 
@@ -148,6 +145,41 @@
 		mRegisterOrLoginTV = (TextView) mTitleLayout
 				.findViewById(R.id.registerOrLoginTV);
 		mRegisterOrLoginTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there, so the user sees which field
+	 * needs attention and can correct it at once.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		field.setError(getResources().getString(messageResId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any error shown on the field as soon as its text changes, including input from a
+	 * soft keyboard that does not arrive as key events.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
